In the strip of hot translation entries, tapping an entry passes it on, but the strip looks exactly as it did before. Once the finger is lifted, nothing shows which phrase was picked. Make the most recently tapped entry stand out, visually and for screen readers, with only one marked at a time. What the click listeners receive must stay the same.

When a row is tapped, onClick looks up the bean at the resolved position and hands it to itemClickListener.onItemClick, and that is all. The adapter keeps no memory of the tap, and onBindViewHolder only sets the text from getName(), so a tapped row and an untouched one are bound identically. MainActivity and CameraFragment both install a listener on this adapter, so both strips have the gap. The adapter is the right owner of the mark: it already knows the tapped bean, and a listener that styled the row view directly would see the style travel to another entry when the holder is recycled.

I remember the bean itself rather than its position. The list is supplied from outside, so an index could end up pointing at another phrase if entries are inserted or removed, while the bean stays the right one. Binding compares by reference and sets the state in both directions, because a recycled holder may still carry the mark from its previous entry. For the look I use bold text, which needs no new colour or drawable, and I also set the row's selected state so that accessibility services can report it. The holder records the typeface it was inflated with, so an unmarked row gets exactly that back. If the row layout already uses a bold typeface, the difference would be faint; that still has to be checked on a device.

Take the names Hello, Thanks and Goodbye. Today, tapping Thanks calls the listener with position 1, and all three rows keep the same look. With the change the listener still gets position 1 and the same bean, and Thanks turns bold and selected. Tapping Goodbye next calls the listener with position 2, returns Thanks to its inflated typeface and marks Goodbye instead.

Only the two affected rows need rebinding. I look up the previous bean with indexOf, and -1 means that there was none or that it has left the list, so there is nothing to refresh. That lookup goes through equals, which for this bean is probably plain identity. I notify with a payload because the default item animator then reuses the same holder; otherwise the row view just passed to the listener could be swapped for another during the change animation. Tapping the marked entry again triggers no refresh, but the listener still runs. A tap that resolves to NO_POSITION returns before any of this and leaves the mark alone.

The mark means last tapped, not that the phrase is still in the text field; it stays if the user types something else, and a fresh adapter starts with none. Tests should pin down that a first tap marks one row, that a second tap moves the mark, that a recycled holder bound to another entry is plain, and that the listener's position and bean are unchanged, including on a repeated tap.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.translator.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
      */
     public RecyclerView recyclerView;
     public OnTranslationItemClickListener itemClickListener;
+    /**
+     * Payload for mark changes: with it the item animator keeps the row's view instead of
+     * cross-fading to another one.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The entry shown as marked, or null before the first tap. Kept as the bean, not as a
+     * position, so that the mark stays with its entry if the list changes.
+     */
+    private TranslationListBean.HotsBean lastTapped;
 
     public TransverseAdapter2(List<TranslationListBean.HotsBean> items) {
         this.items = items;
@@ -34,10 +45,18 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        private final Typeface plainTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.txt);
+            plainTypeface = textView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // The selected state is what accessibility services report.
+            itemView.setSelected(marked);
+            textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -59,7 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((MyViewHolder) viewHolder).textView.setText(items.get(i).getName());
+        TranslationListBean.HotsBean hotsBean = items.get(i);
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        holder.textView.setText(hotsBean.getName());
+        // Set for every row, since a recycled holder may still carry the mark.
+        holder.setMarked(hotsBean == lastTapped);
     }
 
     @Override
@@ -72,6 +95,14 @@
                 return;
             }
             TranslationListBean.HotsBean voiceListBean = items.get(position);
+            if (voiceListBean != lastTapped) {
+                final int previous = items.indexOf(lastTapped);
+                lastTapped = voiceListBean;
+                if (previous != -1) {
+                    notifyItemChanged(previous, MARK_CHANGED);
+                }
+                notifyItemChanged(position, MARK_CHANGED);
+            }
             itemClickListener.onItemClick(recyclerView, view, position, voiceListBean);
         }
     }
